In the one-to-one chat, a text message the server rejects only flashes a toast and never appears in the message list, so the user loses what they typed and cannot send it again. Even when sending works, the message is listed only once the server answers, so a reply that arrives in the meantime can show up above the message it answers. An own message should appear in the list as soon as it is sent. If sending fails, it should stay there with the reason, and tapping it should send it again.

Today onSendText hands a new TextMessage to chatService.sendMessage and does nothing else until the callback runs. On success it adds getString(R.string.chat_me) plus data.getSummary() to the adapter. On failure it only calls showShortToast(message). The list is an ArrayAdapter<String>, so a line is just a finished string. There is nowhere to keep "this is my message, it has not gone out yet" and nowhere to remember the text once the send fails. The keyboard has probably cleared its input by the time onSendText runs, so after a failure the only trace of the message is a toast that fades.

Take the user typing "hi" while the network is down, so the callback is onFail with some message. Under the present lines the list does not change and the toast shows the message. Under the new lines the list gains the chat_me prefix plus "hi" at once. When the failure arrives, the line becomes that same text followed by the reason in brackets, the toast still shows, and tapping the line sends "hi" again.

The second symptom comes from the same cause. Say the user sends "a" and, before the server acknowledges it, a ChatMessageEvent from the other user arrives with summary "b". Today the list reads "b" and then "me a", because "a" is only added in onSuccess. With the line added at send time the list reads "me a" and then "b", which is the order the user actually experienced.

So a line needs a little state, and I give the list a small private nested type instead of plain strings. It holds the typed text, which is null for lines that are only shown, such as received messages and call records. It also holds the string currently displayed, whether a send is in flight, and whether the last send failed and why. The adapter stays a plain ArrayAdapter with android.R.layout.simple_list_item_1. ArrayAdapter renders any item that is not a CharSequence through toString(), so overriding toString on that type to build the display text is enough. That toString exists only to produce what the row shows, not as generic boilerplate. I avoid writing a custom adapter or a new row layout, because both would need resources beyond this class.

Sending moves into one private method used by both the first send and a retry. It marks the line as sending, clears any earlier failure, notifies the adapter, and calls chatService.sendMessage with a fresh TextMessage built from the stored text. I build a new TextMessage each time rather than keeping the first one. I cannot be sure a message object that once failed can be handed to the service again, and the constructor taking a string is already used here. On success the displayed text becomes chat_me plus data.getSummary(), which is exactly what the list shows today after a successful send, so successful messages look the same as before once acknowledged. On failure the line records the failure and its reason, and the toast is still shown as before.

The reason may be empty or null, since it is whatever the ReqCallback passes through. So the display appends " (reason)" only when StringUtil.isEmpty says there is something to show. The failed state itself is a boolean, not the nullness of the reason. A failure without a message therefore still counts as failed and can still be retried; it just shows the bare text.

Retry is a tap on the row through setOnItemClickListener on lv_chat_messages. The listener resends only when the line has typed text, is not already sending, and is marked failed. Tapping a received message, a call record, a line still in flight or a delivered message does nothing. A double tap on a failed line cannot fire two sends, because the first tap sets sending before the request goes out, and the click and the callbacks run on the main thread. The existing code already touches the adapter from these callbacks, which suggests they arrive on the main thread.

I considered moving a retried message to the bottom of the list. I keep it in place instead. The line is the same message the user wrote at that point in the conversation. Moving it would shuffle the list under the user's finger, and the in-place state change from failed back to sending is enough feedback. The toast on a repeated failure keeps working as today.

While a line is sending it shows just chat_me plus the typed text with no extra marker. Any "sending…" wording would need a new string resource, and this class cannot add one. Failure is the state the user must notice and act on, and it is visibly marked by the bracketed reason.

Changing the adapter's element type ripples to every place that adds to it. The ChatMessageEvent handler now adds a display-only line built from the received summary. The CustomCallRecordEvent handler does the same with its chat_me plus CustomMessage summary plus desc text. The strings themselves are unchanged, so received messages and call records look exactly as before. The call-record forwarding through sendCustomCallRecordUtils when instance is this screen is untouched, and so are jumpFlag, call_desc, customSendType, MAX_CALL_TIME, getMiChatActivityInstance and callAudioOrVideo. Other screens start calls through those, and the call code probably sets jumpFlag and call_desc from outside, so their names and types must not move. The messages field is private, so its new element type reaches no other class.

Two small imports are needed for the click listener, android.view.View and android.widget.AdapterView. The class comment describes the messages of this visit and the input bar. It gets a sentence saying that an own message is listed when sent and that a failed one stays marked and is resent on tap, so the comment matches the behaviour.

One edge case is a callback that arrives after the screen is destroyed. Today onSuccess would already call getString and add to the adapter of a finished activity. The new code does the same kind of work, updating a field on the line and notifying an adapter no view uses any more, so nothing gets worse. A failed line is lost when the screen closes, just like every other line of this visit. Keeping it across visits would need storage this screen does not have.

A test should pin down the following. A sent text appears in the list before any callback and keeps its position when a received message arrives before success. Success turns it into chat_me plus the summary. Failure keeps the text with the reason appended, or bare when the reason is empty. Tapping a failed line sends the same text again and a second tap while sending does nothing. Tapping received lines and call-record lines never triggers a send. The existing call-record tests, which drive jumpFlag and call_desc, should pass unchanged, since nothing on that path changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,7 +42,9 @@
 
 /**
  * The one-to-one chat with the user of the "personal_info" extra: the messages of this visit and
- * the input bar; the bar's call buttons start a call after the server's pre-call check. The call
+ * the input bar; an own text message is listed when it is sent, and one that fails stays marked
+ * with the reason and is sent again when tapped. The bar's call buttons start a call after the
+ * server's pre-call check. The call
  * state of the last call lives here as static fields (sendCustomCallRecordUtils, ILiveSDKManager).
  */
 public class MiChatActivity extends MichatBaseActivity implements QqEmoticonsKeyBoard.OnKeyBoardListener {
@@ -58,7 +62,7 @@
 
     private OtherUserInfoReqParam userInfo;
     private ChatService chatService;
-    private ArrayAdapter<String> messages;
+    private ArrayAdapter<ChatLine> messages;
 
     /** The chat screen that is open, or a detached one for starting calls from other screens. */
     public static MiChatActivity getMiChatActivityInstance() {
@@ -92,8 +96,18 @@
         instance = this;
         jumpFlag = 0;
         chatService = new ChatService(userInfo.userid, TIMConversationType.C2C);
-        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(messages);
+        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ChatLine>());
+        ListView list = findViewById(R.id.lv_chat_messages);
+        list.setAdapter(messages);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatLine line = messages.getItem(position);
+                if (line != null && line.canResend()) {
+                    send(line);
+                }
+            }
+        });
         QqEmoticonsKeyBoard keyBoard = findViewById(R.id.chat_keyboard);
         keyBoard.setUp(userInfo.userid, this);
         String defaultMsg = getIntent().getStringExtra("default_msg");
@@ -105,23 +119,71 @@
 
     @Override
     public void onSendText(String text) {
-        chatService.sendMessage(new TextMessage(text), new ReqCallback<ChatMessage>() {
+        ChatLine line = new ChatLine(text, getString(R.string.chat_me) + text);
+        messages.add(line);
+        send(line);
+    }
+
+    /** Sends the text of an own line; the line shows the summary when it arrives, or stays marked failed. */
+    private void send(final ChatLine line) {
+        line.sending = true;
+        line.failed = false;
+        line.reason = null;
+        messages.notifyDataSetChanged();
+        chatService.sendMessage(new TextMessage(line.text), new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage data) {
-                messages.add(getString(R.string.chat_me) + data.getSummary());
+                line.sending = false;
+                line.shown = getString(R.string.chat_me) + data.getSummary();
+                messages.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(int error, String message) {
+                line.sending = false;
+                line.failed = true;
+                line.reason = message;
+                messages.notifyDataSetChanged();
                 showShortToast(message);
             }
         });
+    }
+
+    /** One line of the chat list: what it shows and, for an own text message, its send state. */
+    private static class ChatLine {
+        /** The typed text of an own message, or null for a line that is only shown. */
+        final String text;
+        /** The text the list shows. */
+        String shown;
+        /** True while an own message is on its way to the server. */
+        boolean sending;
+        /** True when the last send of an own message failed. */
+        boolean failed;
+        /** The reason the last send failed, if the server gave one. */
+        String reason;
+
+        ChatLine(String text, String shown) {
+            this.text = text;
+            this.shown = shown;
+        }
+
+        boolean canResend() {
+            return text != null && failed && !sending;
+        }
+
+        @Override
+        public String toString() {
+            if (!failed || StringUtil.isEmpty(reason)) {
+                return shown;
+            }
+            return shown + " (" + reason + ")";
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ChatMessageEvent event) {
         if (userInfo.userid.equals(event.getChatMessage().getSender())) {
-            messages.add(event.getChatMessage().getSummary());
+            messages.add(new ChatLine(null, event.getChatMessage().getSummary()));
         }
     }
 
@@ -132,7 +194,8 @@
             sendCustomCallRecordUtils.sendCallCustomVideoMsg(event.callType, event.desc, event.userId);
         }
         if (userInfo.userid.equals(event.userId)) {
-            messages.add(getString(R.string.chat_me) + new CustomMessage(event.callType, event.desc).getSummary() + event.desc);
+            messages.add(new ChatLine(null,
+                    getString(R.string.chat_me) + new CustomMessage(event.callType, event.desc).getSummary() + event.desc));
         }
     }
 
